The filter tests cannot tell a correct confirm from several wrong ones. Every list in the pick test holds a single competition, so marking the whole list would look the same as marking the one that was tapped, and only two of the four lists have their flags checked. The recreated-screen test uses empty lists and only counts them, so lists that came back emptied or out of order would pass. We want these tests to fail when anything but the picked competition is marked or reported, and when recreating the screen loses or moves competitions.

The pick test builds four lists, and each gets exactly one hot competition, "c" + i, plus an empty other list. It taps the first item in row 0, confirms, and then looks at two flags: list 3's first hot entry must be 1 and list 0's first hot entry must be 0. Those two checks are sound, but the data behind them is too thin to say much about selection.

The weakness is that a list with one entry makes two different behaviours look identical. Marking the tapped competition and marking everything in the tapped list both leave c3 at 1. A confirm that reported every competition of the list would also pass, because the map is only asked what c3 maps to, never how many entries it has. Lists 1 and 2 are not inspected at all.

The recreated-screen case has a similar gap of its own. It fills the cache with four lists whose hot and other are both empty, and the result is checked only for having four lists. Empty lists are interchangeable, so the count survives reordering, and it survives a restore that drops whatever the lists contained. For a screen whose purpose is choosing competitions, that is the part most worth protecting.

The remedy is better data more than more tapping. I give every list two hot competitions, "c" + i and "d" + i, each with its own id. Keeping c first matters, because the pick test finds its tab by the id c3 and taps the first item of row 0. Both steps keep their meaning, and d3 becomes a neighbour that must stay untouched. The comment on the tap has to say first instead of only.

With known ids in known positions, one shared check can cover the whole returned cache. It requires four lists with two hot entries each, the expected id at every position, and a flag of 1 only where the id equals the picked one. Passing null as the picked id means nothing should be marked, which falls out naturally since equals against null is false. The same check therefore serves both scenarios.

Take a faulty confirm that marks all of list 3. Under the present data list 3 is just c3, its flag is 1, list 0's c0 is 0, and the test passes. With two competitions per list, the same fault leaves c3 at 1 and d3 at 1, and the check expects 0 for d3, so the test fails at exactly the entry that is wrong.

Now take a recreated screen that returns its lists in reverse. Today four empty lists come back, the size is 4, and the case passes. With identifiable competitions the first returned list starts with c3 while the check expects c0, so it fails immediately. A restore that keeps four lists but empties them fails on the hot size, which is 0 instead of 2.

For the result map I also want its size pinned to 1. Looking up c3 proves the pick is present, and the size proves that nothing came along with it. With d3 sitting beside c3 this has real force, whereas with one competition per list it would only have caught leaks from other tabs. I keep the existing lookup and both direct flag assertions, since they read as a plain statement of what the test is about.

I considered swapping the empty lists in the recreated case for filled ones and leaving it at that. That would lose something: confirming with no competitions at all is an edge case in its own right, and the present test covers it. So the empty case stays as it is in substance, and a second case with filled lists goes next to it.

Two cases doing the same launch, recreation and confirm should not carry two copies of those steps. I move that sequence into a helper that takes a cache and returns the one from the result intent. The empty case then asserts its count of four on the returned value, and the filled case hands the value to the shared check. The check for RESULT_OK stays inside the sequence, so both cases still require it.

I could have gone further and pulled the tab search and the row tapping out of the pick test too. Only that test uses them, so it would be movement without benefit. The building of the cache is different, because two tests now need exactly the same lists and the shared check depends on their shape. Keeping the builder and the check side by side makes it hard to change one and forget the other.

Some things still have to be confirmed against the activity. I expect row 0 to show the two hot competitions side by side with c3 first, since the tapped view is numbered as item 1, but that is probably the case rather than certain. I also expect a confirm without a pick on filled lists to finish the way it does on empty ones. I leave the other lists empty everywhere, because the tests say nothing yet about how those entries are laid out, and adding them could shift the rows.

Taken together, the tests should pin down four facts: the picked competition is the only one reported, it is the only one marked, every competition comes back at its own place, and recreating the screen changes none of that when nothing was picked. The comments at the top of the file and on the pick test need to follow, as they speak of a single competition per list and of one recreated case. Nothing outside the tests has to move for this.

@@ -2,8 +2,9 @@
  * Launches FilterActivity with a ScoreCacheModel of four competition lists in its intent, then
  * works the first tab's FilterAllFragment. Picking a competition and confirming finishes the
  * activity with RESULT_OK. The result intent carries a map of picked ids to names and the cache
- * with check flags updated. A second test recreates the activity before confirming and expects all
- * four lists to come back.
+ * with check flags updated, and nothing but the pick is marked or reported. Two more tests recreate
+ * the activity before confirming: one expects all four lists to come back even when empty, the
+ * other expects every competition to come back in its place.
  */
 package com.ralvador.lottery;
 
@@ -41,24 +42,14 @@
 public class FilterActivityTest {
 
     /**
-     * The cache is built so that each list's single hot competition is identifiable by id. That
+     * The cache is built so that every competition is identifiable by id, two to a list. That
      * lets the test find the right fragment and check which entry was marked.
      */
     @Test
     public void aPickedCompetitionIsReturnedOnConfirm() {
-        ScoreCacheModel cache = new ScoreCacheModel();
-        // Lists i = 0 to 3 each hold one hot competition with id "c" + i and name "League " + i,
-        // plus an empty other list. So list 3 holds c3, named "League 3".
-        for (int i = 0; i < 4; i++) {
-            ScoreDetailModel.CompetitionEntity league = new ScoreDetailModel.CompetitionEntity();
-            league.setId("c" + i);
-            league.setName("League " + i);
-            ScoreListModel.CompetitionsEntity list = new ScoreListModel.CompetitionsEntity();
-            list.hot = new ArrayList<>();
-            list.hot.add(league);
-            list.other = new ArrayList<>();
-            cache.getCompetitionsEntities().add(list);
-        }
+        // Lists i = 0 to 3 each hold the hot competitions "c" + i, named "League " + i, and "d" + i.
+        // So list 3 holds c3, named "League 3", and its neighbour d3.
+        ScoreCacheModel cache = cacheOfLeagues();
         // The cache reaches the activity only through the SCORE_CACHE_MODEL extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra(FilterActivity.SCORE_CACHE_MODEL, cache);
@@ -79,7 +70,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Row 0's first item is the only hot competition in this list, c3, so tapping it picks
+        // Row 0's first item is the first hot competition in this list, c3, so tapping it picks
         // League 3.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv_filter_item_1).performClick();
         first.getView().findViewById(R.id.filter_confirm).performClick();
@@ -91,10 +82,12 @@
         // to "League 3".
         Map<?, ?> ids = (Map<?, ?>) result.getSerializableExtra("filter_ids");
         assertEquals("League 3", ids.get("c3"));
+        assertEquals(1, ids.size());
         ScoreCacheModel returned = result.getParcelableExtra("cache_models");
         assertEquals(4, returned.getCompetitionsEntities().size());
-        // Only the picked entry gets check 1. The entry from list 0, which was not touched, stays
-        // at 0, and all four lists are still present.
+        // Only the picked entry gets check 1. Its neighbour d3 and the entries of the other lists,
+        // which were not touched, stay at 0, and all four lists are still present.
+        assertLeaguesReturned(returned, "c3");
         assertEquals(1, returned.getCompetitionsEntities().get(3).hot.get(0).getCheck());
         assertEquals(0, returned.getCompetitionsEntities().get(0).hot.get(0).getCheck());
     }
@@ -112,6 +105,22 @@
             list.other = new ArrayList<>();
             cache.getCompetitionsEntities().add(list);
         }
+        ScoreCacheModel returned = confirmAfterRecreate(cache);
+        assertEquals(4, returned.getCompetitionsEntities().size());
+    }
+
+    /**
+     * Empty lists all look alike, so a count cannot show that one was emptied or moved. Here every
+     * list holds its own competitions. All of them must come back in place, and none is marked
+     * because none was picked.
+     */
+    @Test
+    public void aConfirmAfterTheScreenIsRecreatedKeepsEveryCompetition() {
+        assertLeaguesReturned(confirmAfterRecreate(cacheOfLeagues()), null);
+    }
+
+    /** Launches the filter, recreates it, confirms without a pick and returns the resulting cache. */
+    private static ScoreCacheModel confirmAfterRecreate(ScoreCacheModel cache) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra(FilterActivity.SCORE_CACHE_MODEL, cache);
         ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
@@ -130,7 +139,44 @@
         shown.getView().findViewById(R.id.filter_confirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ScoreCacheModel returned = shadowOf(activity).getResultIntent().getParcelableExtra("cache_models");
+        return shadowOf(activity).getResultIntent().getParcelableExtra("cache_models");
+    }
+
+    /** Four lists. List i has the hot competitions "c" + i and "d" + i and an empty other list. */
+    private static ScoreCacheModel cacheOfLeagues() {
+        ScoreCacheModel cache = new ScoreCacheModel();
+        for (int i = 0; i < 4; i++) {
+            ScoreListModel.CompetitionsEntity list = new ScoreListModel.CompetitionsEntity();
+            list.hot = new ArrayList<>();
+            list.hot.add(league("c" + i, "League " + i));
+            list.hot.add(league("d" + i, "Second League " + i));
+            list.other = new ArrayList<>();
+            cache.getCompetitionsEntities().add(list);
+        }
+        return cache;
+    }
+
+    private static ScoreDetailModel.CompetitionEntity league(String id, String name) {
+        ScoreDetailModel.CompetitionEntity league = new ScoreDetailModel.CompetitionEntity();
+        league.setId(id);
+        league.setName(name);
+        return league;
+    }
+
+    /**
+     * Expects the lists of cacheOfLeagues back in order, with check 1 on pickedId alone. A null
+     * pickedId means that nothing may be marked.
+     */
+    private static void assertLeaguesReturned(ScoreCacheModel returned, String pickedId) {
         assertEquals(4, returned.getCompetitionsEntities().size());
+        for (int i = 0; i < 4; i++) {
+            ScoreListModel.CompetitionsEntity list = returned.getCompetitionsEntities().get(i);
+            String[] ids = {"c" + i, "d" + i};
+            assertEquals(ids.length, list.hot.size());
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(ids[j], list.hot.get(j).getId());
+                assertEquals(ids[j].equals(pickedId) ? 1 : 0, list.hot.get(j).getCheck());
+            }
+        }
     }
 }
